The change-password dialog stays fully editable while its request is in flight. The change button can be pressed again, which can send the same change twice. Back or the cancel button can also close the dialog before the reply arrives. The request reads the text fields from the background task instead of using the values that were just validated.

The form should be locked from the moment the change is sent until the reply comes back. A failed attempt should unlock it. When the server rejects the current password, that field should be cleared, marked and focused so the user can try again.

Today `onChangePressed` runs the mass validator, checks that the two new-password entries are equal and calls `changePassword()`. That method hands an anonymous `BaseRetrofitSpiceRequest` to the spice manager. From there on, nothing in the dialog changes. All three `MaterialEditText` fields stay enabled. The cancel and change buttons stay clickable. The dialog can still be cancelled in the usual ways. The only feedback arrives later, as a toast from `onRequestSuccess` or `onRequestFailure`.

That causes three concrete problems. The first is a quick second tap on the change button. It passes validation again, because nothing has changed, and it queues a second request with the same body. Take current "oldpass" and new "secret1" typed in both new-password fields. Two taps send two requests with current "oldpass" and new "secret1". The first probably succeeds. The second most likely comes back as 403, because the stored password is now "secret1". The user then sees "the password is changed" followed by the invalid-password toast. That is confusing, and it makes a successful change look like a failure.

The second problem is the cancel button and the back key. Both can close the dialog while the request is still pending. The success listener then calls `LoginChangePassword.this.dismiss()` on a fragment that is already gone. At best that does nothing useful. At worst it touches a fragment manager that has already saved its state.

The third problem is in `loadDataFromNetwork`. It calls `etCurrentPassword.getText().toString()` and `etNewPassword.getText().toString()` inside the request. That method is meant to run off the main thread. It reads whatever the views hold when the task gets around to it, not what the validator approved. If the user edits a field between the tap and the start of the request, the server gets unvalidated text. Reading view state from a worker thread is also simply the wrong thread for it.

The fix is an in-flight state for the form. I add a `mRequestInProgress` flag and keep references to the two buttons, which today are looked up once only to attach the click listener. A single private helper, `setFormLocked(boolean)`, sets the flag. It enables or disables the three fields and both buttons, and calls `setCancelable(!locked)` on the dialog fragment. One helper keeps the lock and unlock paths from drifting apart. Later, a field added to the form needs one line there, not two.

I considered leaving the cancel button active during the request and cancelling the request through the spice manager. The request cannot really be withdrawn once it has reached the server, though. A user who cancels would not know whether the password changed or not. Keeping the dialog open and blocked until the answer arrives is more honest. The wait should be short because `setRetryPolicy(null)` already stops RoboSpice from retrying.

I also considered adding a progress spinner. That needs a new view in `fragment_login_change_password`. This change stays inside the Java class, so disabled fields and buttons are the visible signal.

`onChangePressed` gains an early return while `mRequestInProgress` is true. Disabled buttons normally stop clicks. A click event that was already on its way when the first tap locked the form would still reach `onClick`, so the guard closes that gap cheaply. After validation, I read the new password into a local once, compare it with the confirmation, and pass the current and new values to `changePassword(String, String)`. The comment above the comparison still holds. Its example of "secret1" against "secret2" behaves exactly as before, and both fields are still marked with `passwords_do_not_match`.

`changePassword` now takes the two strings as final parameters and calls `setFormLocked(true)` before `execute`. The request body is built from those captured values, in the same shape: `{"password": {"current": ..., "new": ...}}`. The confirmation field is still not sent. The server sees no protocol change at all. Only the thread and moment at which the values are read differ. With the earlier example, the request still carries "oldpass" and "secret1". Those are now guaranteed to be the strings that passed validation on the main thread.

On success, the dialog closes exactly as today, with the same toast. The form stays locked because it is going away; unlocking it first would only open a window for another tap before `dismiss()` takes effect. I update the comment there to say so.

On failure, `onRequestFailure` unlocks the form first, for every response code, so the user is never left with a frozen dialog. A 403 still shows `authentication_password_invalid` as a toast. In addition, the current-password field is cleared through its `Editable`, gets the same message as its error, and receives focus. The two new-password fields keep their contents, since they were fine. Every other code still goes to `super.onRequestFailure`, unchanged. Inside the anonymous listener, `getString` is called through `LoginChangePassword.this`, as `getActivity()` already is, so it clearly resolves against the fragment.

One thing still has to be checked. Transport failures with no HTTP response, like timeouts or no connection, probably reach this same `onRequestFailure(int, ErrorResponse)` through `BaseErrorRequestListener`. If they come in through a different callback, that path would need the same unlock call. Otherwise the dialog would stay disabled.

Rotation is another edge case. A recreated fragment starts with `mRequestInProgress` false and fresh, enabled views. A reply arriving for the old instance is probably dropped by the spice manager lifecycle in `BaseDialogFragment`. So the worst case is an unlocked form, not a stuck one.

The `CODE_RESPONSE_FORBIDDEN` constant keeps its name and value, and its comment now says the listener asks for the current password again. The header comment of the class is updated to describe the locking and the new 403 handling. `LoginShowProfile` only refers to the class by its canonical name to show it, so nothing it relies on changes.

A test should pin down several things. Pressing change with valid, matching input disables all three fields and both buttons and makes the dialog non-cancellable. A second press in that state sends nothing. A 403 reply re-enables everything, empties only the current-password field, sets its error and focuses it. Any other failure code re-enables everything and leaves all three fields untouched. The request body holds the values present at the moment of the tap, even if a field is edited before the request runs.

@@ -2,8 +2,10 @@
  * Dialog that asks for the current password and for a new one typed twice, checks the inputs
  * locally and then sends the change to the server. onCreateView registers the field rules in a
  * MaterialEditTextMassValidator. The change button runs those rules and compares the two new
- * entries before it starts the request. The request's listener closes the dialog on success and
- * shows a dedicated message for a 403 reply.
+ * entries before it starts the request, reading every value on the main thread first. While the
+ * request runs the form is locked, so it cannot be sent twice or closed half-way. The request's
+ * listener closes the dialog on success and unlocks the form on failure; a 403 reply also shows a
+ * dedicated message and clears and marks the current-password field for another try.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -25,7 +27,7 @@
 public class LoginChangePassword extends BaseDialogFragment implements View.OnClickListener {
     /**
      * HTTP 403 Forbidden; the failure listener below reads it as a wrong current password instead
-     * of passing it to the generic error handling.
+     * of passing it to the generic error handling, and asks for the current password again.
      */
     public static final int CODE_RESPONSE_FORBIDDEN = 403;
 
@@ -34,6 +36,15 @@
     private MaterialEditText etConfirmNewPassword;
 
     private MaterialEditTextMassValidator mValidator;
+
+    private View btnCancel;
+    private View btnChange;
+
+    /**
+     * True from the moment the change request is sent until its listener reports back; while it
+     * is set the form is locked and further presses of the change button are ignored.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +73,10 @@
         mValidator.add(etConfirmNewPassword, emptyValidator);
         mValidator.add(etConfirmNewPassword, lengthValidator);
 
-        view.findViewById(R.id.button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.button_change).setOnClickListener(this);
+        btnCancel = view.findViewById(R.id.button_cancel);
+        btnChange = view.findViewById(R.id.button_change);
+        btnCancel.setOnClickListener(this);
+        btnChange.setOnClickListener(this);
 
         return view;
     }
@@ -82,12 +95,18 @@
     }
 
     private void onChangePressed() {
+        // A click that was already queued when the form got locked must not send a second request.
+        if (mRequestInProgress) {
+            return;
+        }
         if (mValidator.validate()) {
             // Runs only after every rule has passed, so both values are non-empty and at least 6
             // characters long; for example "secret1" and "secret2" pass validation but fail here,
             // and both fields are marked.
-            if (etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                changePassword();
+            String newPassword = etNewPassword.getText().toString();
+            if (newPassword.equals(etConfirmNewPassword.getText().toString())) {
+                // The values are taken here, on the main thread, exactly as they were validated.
+                changePassword(etCurrentPassword.getText().toString(), newPassword);
             } else {
                 etNewPassword.setError(getString(R.string.passwords_do_not_match));
                 etConfirmNewPassword.setError(getString(R.string.passwords_do_not_match));
@@ -95,7 +114,23 @@
         }
     }
 
-    private void changePassword() {
+    /**
+     * Locks or unlocks the form while the change request is running: the fields and both buttons
+     * are disabled and the dialog cannot be cancelled, so the request can neither be sent twice
+     * nor lose the dialog that handles its reply.
+     */
+    private void setFormLocked(boolean locked) {
+        mRequestInProgress = locked;
+        etCurrentPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etConfirmNewPassword.setEnabled(!locked);
+        btnCancel.setEnabled(!locked);
+        btnChange.setEnabled(!locked);
+        setCancelable(!locked);
+    }
+
+    private void changePassword(final String currentPassword, final String newPassword) {
+        setFormLocked(true);
         getSpiceManager().execute(new BaseRetrofitSpiceRequest<Void>(Void.class) {
 
             @Override
@@ -108,9 +143,10 @@
 
                 JsonObject jsonPassword = new JsonObject();
                 // The body has the shape {"password": {"current": ..., "new": ...}}; the
-                // confirmation field is not sent.
-                jsonPassword.addProperty("current", etCurrentPassword.getText().toString());
-                jsonPassword.addProperty("new", etNewPassword.getText().toString());
+                // confirmation field is not sent. The values were captured before the request
+                // started, so no view is read from this background thread.
+                jsonPassword.addProperty("current", currentPassword);
+                jsonPassword.addProperty("new", newPassword);
 
                 jsonObject.add("password", jsonPassword);
                 return getService().changePassword(jsonObject);
@@ -121,17 +157,23 @@
             @Override
             public void onRequestSuccess(Void result) {
                 // Success does not call the base listener; it shows its own toast and closes the
-                // dialog through the outer instance.
+                // dialog through the outer instance. The form stays locked, since the dialog is
+                // going away and must not accept another press before it does.
                 Toaster.showShort(getActivity(), R.string.the_password_is_changed);
                 LoginChangePassword.this.dismiss();
             }
 
             @Override
             public void onRequestFailure(int responseCode, ErrorResponse error) {
-                // A 403 reply shows the invalid-password toast and leaves the dialog open for
-                // another try; every other code goes to the base listener.
+                // Every failure unlocks the form. A 403 reply shows the invalid-password toast,
+                // clears and marks the current password and leaves the dialog open for another
+                // try; every other code goes to the base listener.
+                setFormLocked(false);
                 if (responseCode == CODE_RESPONSE_FORBIDDEN) {
                     Toaster.showShort(LoginChangePassword.this.getActivity(), R.string.authentication_password_invalid);
+                    etCurrentPassword.getText().clear();
+                    etCurrentPassword.setError(LoginChangePassword.this.getString(R.string.authentication_password_invalid));
+                    etCurrentPassword.requestFocus();
                 } else {
                     super.onRequestFailure(responseCode, error);
                 }
